When an FAQ load fails after entries for the category have already arrived, the whole screen switches to an error, although those entries are still in memory. Keep loaded entries readable through later failures and reloads, and show loading or an error only when there are none.

Every failed result currently sets `uiState` to `UiState.Error`, whatever has been loaded before. The comment there says that the list keeps its previous items, so the view model still holds readable answers while the screen is told to show an error. `onStart` has the same blind spot: each run of `loadData` sets `UiState.Loading` first, even when the list is already filled. The use case returns a flow, so a success followed by a failure within one collection is possible, for example if it emits stored entries before a network result. Whether it really does so still has to be checked.

I want `state.faqs` to decide, because it tells directly whether the user has anything to read. Checking whether `uiState` is currently `UiState.Content` looks similar, but it would also swallow a failure that follows a successful but empty result, leaving a blank screen with no error. Both places need the condition. If only the failure branch had it, a reload with a filled list would go to `UiState.Loading`, and a failure would then leave it there.

Take a flow that emits three entries and then a failure. Today the failure replaces whatever is on screen with `UiState.Error`. With the condition, `state.faqs` holds three items, so `uiState` is left alone and the entries stay readable. If the first result is a failure, `state.faqs` is empty and the user gets `UiState.Error` exactly as now; a retry from there still shows `UiState.Loading`. The cost is that a failure with entries on screen passes silently, which I accept for FAQ text, since slightly old answers are more useful than none.

The fragment reads `uiState` by delegation and needs no change, as no new kind of state appears. Tests should pin down success then failure, failure alone, an empty success then failure, and a reload with a filled list that fails. The first and last must keep the entries on screen, and the other two must end in `UiState.Error`.

@@ -57,7 +57,13 @@
     // same list.
     loadJob?.cancel()
     loadJob = feedbackFaqUseCase(GetFeedbackFaqParams(categoryId = args.input.categoryId))
-      .onStart { uiState.value = UiState.Loading }
+      .onStart {
+        // Entries that are already loaded stay on screen during a reload, so Loading is only for an
+        // empty list.
+        if (state.faqs.isEmpty()) {
+          uiState.value = UiState.Loading
+        }
+      }
       .onEach { result ->
         result.getOrNull()?.map { faq -> faq.toFaqUiModel() }?.let { mappedFaqs ->
           with(state) {
@@ -72,9 +78,13 @@
           }
         }
 
-        // A failed result switches to Error, and the list keeps its previous items.
-        result.exceptionOrNull()?.let {
-          uiState.value = UiState.Error(it)
+        // A failed result switches to Error only when there is nothing to read. Otherwise the list
+        // keeps its previous items and uiState is left as it is. The list is checked rather than
+        // uiState, because Content can also hold an empty list.
+        result.exceptionOrNull()?.let { error ->
+          if (state.faqs.isEmpty()) {
+            uiState.value = UiState.Error(error)
+          }
         }
       }
       .launchIn(viewModelScope)
